The date picker's year range is fixed. A birthday can only be picked from 1940 to the current year, and any other full date only from the current year to ten years ahead. A screen that needs older birthdays, or dates further in the future, cannot get them. A preset year outside that range is quietly moved to the nearest end of the wheel.

Launchers should be able to pass an optional first year ("key_date_min_year") and last year ("key_date_max_year"). Launches without them must behave exactly as today. A pair given the wrong way round must still give a usable wheel.

Today initWheels works out the year range inline. If the birthday flag is set, startYear becomes BIRTHDAY_START_YEAR (1940) and a local endYear becomes the current year. Otherwise startYear is the current year and endYear is the current year plus FUTURE_YEARS (10). The year wheel gets a NumericWheelAdapter over that span. The incoming "key_date_year" is turned into an index as year - startYear. Nothing the launcher sends can move either end, so the limits are baked into the activity. The launcher builds this activity's intent and can already pass extras. A range is therefore naturally another pair of extras.

I want both ends to be optional, each defaulting to today's value. A caller that passes neither, which is every caller today, gets the same adapter as now. I move the range logic into its own method, initYearRange. It computes the two defaults from the birthday flag and the current year exactly as the inline block does now. It then reads "key_date_min_year" and "key_date_max_year" with getIntExtra, using those defaults as the fallbacks. For that method to set both ends, endYear has to become a field next to startYear. startYear is already a field because getSelectedYear adds the wheel index to it.

I could have added separate flags, such as a count of future years or a different birthday start, since the constants suggest that shape. But two absolute years cover every case those would, and they read the same for birthdays and repeat dates. They also leave the meaning of the existing "key_brithday" flag alone. The constants stay as the defaults.

The main edge case is a range given the wrong way round. A NumericWheelAdapter whose minimum exceeds its maximum would give the wheel nothing sensible to show. Picture a repeat date with only a minimum of 2040 while the current year is 2025: the default end is 2035. I swap the two ends when startYear > endYear, so that case becomes 2035 to 2040 instead of an empty wheel. A caller who gives both ends reversed gets the range they obviously meant.

A preset year outside a custom range behaves as it does now. The existing comment at setCurrentItem says the wheel stops at its first or last year, and that stays true because the index is still year - startYear.

The birthday check in onConfirm is untouched. A caller who sets the maximum past the current year for a birthday can scroll to a future year, but confirming it still shows the "after today" toast and returns. That keeps the rule that a birthday lies in the past, without the range code having to know about it. For the day-only and month-and-day types the year wheel is hidden. The range then only matters through getSelectedYear, which updateDays does not use for those types, and onConfirm does not write the year back for them. Nothing changes there.

Here is an example. Take a birthday launch with a preset year of 1930, in 2025. Today the wheel runs 1940 to 2025, and index 1930 - 1940 = -10 lands on 1940. With "key_date_min_year" set to 1900, the range becomes 1900 to 2025, index 30 shows 1930, and confirming returns 1930. A repeat-date launch with neither extra still gets 2025 to 2035, exactly as before.

A test should check several things. The defaults match the old ranges for both birthday and non-birthday launches. Each extra on its own moves only its own end. A reversed pair is swapped. A preset year inside a custom range is selected and comes back unchanged in "key_date_year". The class comment also needs a sentence naming the two new extras and the default ranges, since that comment is where callers learn the extras this activity reads.

@@ -24,6 +24,9 @@
  * Date picker on up to three wheels. "key_date_type" picks the wheels: 0 day only (monthly
  * repeat), 1 month and day (yearly repeat), 2 year, month and day. The chosen values go back as
  * "key_date_year", "key_date_month" (1 to 12) and "key_date_day" on the launching intent.
+ * The optional "key_date_min_year" and "key_date_max_year" set the first and last year on offer;
+ * without them a birthday runs from 1940 to this year and any other date from this year to ten
+ * years ahead.
  */
 public class WheelDateActivity extends BaseActivity {
 
@@ -59,6 +62,7 @@
     private int dateType;
     private boolean birthday;
     private int startYear;
+    private int endYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +92,7 @@
         mLayoutYear.setVisibility(dateType == TYPE_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
         mLayoutMonth.setVisibility(dateType == TYPE_DAY ? View.GONE : View.VISIBLE);
 
-        // A birthday lies in the past, a repeat date from this year on.
-        int endYear;
-        if (birthday) {
-            startYear = BIRTHDAY_START_YEAR;
-            endYear = currentYear;
-        } else {
-            startYear = currentYear;
-            endYear = currentYear + FUTURE_YEARS;
-        }
+        initYearRange(intent, currentYear);
         mWheelViewYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // Outside the range the wheel stops at its first or last year.
         mWheelViewYear.setCurrentItem(year - startYear);
@@ -117,6 +113,30 @@
         };
         mWheelViewYear.addChangingListener(listener);
         mWheelViewMonth.addChangingListener(listener);
+    }
+
+    /**
+     * A birthday lies in the past, a repeat date from this year on. The caller may move either
+     * end with "key_date_min_year" and "key_date_max_year"; ends given the wrong way round are
+     * swapped, so the year wheel is never empty.
+     */
+    private void initYearRange(Intent intent, int currentYear) {
+        int defaultStart;
+        int defaultEnd;
+        if (birthday) {
+            defaultStart = BIRTHDAY_START_YEAR;
+            defaultEnd = currentYear;
+        } else {
+            defaultStart = currentYear;
+            defaultEnd = currentYear + FUTURE_YEARS;
+        }
+        startYear = intent.getIntExtra("key_date_min_year", defaultStart);
+        endYear = intent.getIntExtra("key_date_max_year", defaultEnd);
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
     }
 
     /**
